The amount verifier hard-codes its upper limit: anything at or above 1E9 is rejected. Some dialogs need a lower or higher ceiling for what a user may enter, so the verifier should accept an optional upper bound. Existing users keep the current limit.

Today `verify` strips grouping commas and parses the text as a double. It then rejects the value when `num < 0 || num >= 1E9`. A rejected value makes the field show the stored `parent.account.getAmount()` again, and `shouldYieldFocus` selects the text and beeps. The ceiling is a literal inside the method, so every field that uses this verifier shares the same limit. A caller cannot narrow it, for example to cap an opening balance at a smaller amount, or widen it, without copying the class.

I want the bound to be a property of each verifier instance. I'll add a `maxAmount` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a `DEFAULT_MAX_AMOUNT` of 1E9. Both known call sites, in the account dialog and the controller, use the three-argument form, so they compile and behave exactly as before. I considered reading the limit from the parent dialog, the way `subunit` is read on each call. That would tie a verifier concern to the dialog and affect every field the dialog owns, while a constructor argument keeps the choice per field. The bound stays exclusive, matching the current `>=` test, and the comment describing the range is updated to name it.

Edge cases: a zero or negative limit would make every non-empty entry invalid and trap focus in the field, while a NaN limit would let every non-negative entry through. The new constructor therefore throws IllegalArgumentException unless the limit is strictly positive, and the `!(maxAmount > 0)` form also catches NaN. The lower bound of 0 and the handling of empty and unparsable text stay as they are.

Examples: with the default, "2,000,000,000" parses to 2.0E9, which is not below 1E9, so it is rejected now and afterwards. With a limit of 5E9 it is accepted and copied to the copy field. With a limit of 10000, "50000" is rejected and the field reverts to the stored amount. A test should cover that 1E9 is still rejected through the three-argument constructor, that a value just under a custom limit passes while the limit itself fails, and that a non-positive limit throws.

@@ -25,6 +25,12 @@
 	/** The container dialog */
 	private AccountDialog parent;
 	
+	/** The default exclusive upper bound for accepted amounts */
+	static final double DEFAULT_MAX_AMOUNT = 1E9;
+	
+	/** The exclusive upper bound for accepted amounts */
+	private final double maxAmount;
+	
 	/**
 	 * Class constructor specifying container dialog, amount field
 	 * and the copy field
@@ -34,9 +40,26 @@
 	 * @param field1 the copy field
 	 */
 	AmountInputVerifier(AccountDialog dialog, JTextField field, JTextField field1) {
+		this(dialog, field, field1, DEFAULT_MAX_AMOUNT);
+	}
+	
+	/**
+	 * Class constructor specifying container dialog, amount field,
+	 * the copy field and the exclusive upper bound for amounts
+	 * 
+	 * @param dialog the container dialog
+	 * @param field the text field
+	 * @param field1 the copy field
+	 * @param maxAmount the exclusive upper bound, must be positive
+	 */
+	AmountInputVerifier(AccountDialog dialog, JTextField field, JTextField field1, double maxAmount) {
+		if (!(maxAmount > 0)) {
+			throw new IllegalArgumentException("maxAmount must be positive");
+		}
 		parent = dialog;
 		this.amountField = field;
 		this.copyField = field1;
+		this.maxAmount = maxAmount;
 	}
 
 	@Override
@@ -56,9 +79,9 @@
         try {
           // Grouping commas are stripped before parsing, so "1,250.75" parses as 1250.75.
           Double num = Double.parseDouble(StringUtils.replace(textField.getText(), ",", ""));
-          // The accepted range is 0 up to, but not including, 1E9. Rejected input is replaced by
-          // the last stored amount rather than cleared.
-          if (num < 0 || num >= 1E9) {
+          // The accepted range is 0 up to, but not including, maxAmount (1E9 unless another limit
+          // is given). Rejected input is replaced by the last stored amount rather than cleared.
+          if (num < 0 || num >= maxAmount) {
             isValid = false;
             amountField.setText(df.format(parent.account.getAmount()));
           } else {
